The device helper currently grabs the telephony service once, when the class loads, from the app-wide BmacNfc instance. If that instance is not ready yet, the class is broken for the rest of the process. Several methods also accept a context and then quietly ignore it. The version code lookup prints a stack trace and then crashes with a null pointer, while the version name lookup fails cleanly.

Every query that takes a context should actually use it. Nothing should depend on when the class is first loaded. Both version lookups should fail the same way. Callers' results should otherwise stay the same.

Today the class keeps a single static `telephonyManager` and fills it in a field initialiser from `BmacNfc.getInstance().getSystemService(Context.TELEPHONY_SERVICE)`. Its own javadoc warns that the instance "must exist before any method here runs". That rule applies to every method, not only the phone ones. Touching `getBrand` or `dpToPx` loads the class, and loading the class runs that initialiser. If `getInstance()` returns null at that moment, the initialiser throws. The JVM then records the class as failed, and every later call fails as well, even after the application is fully up. A helper that mostly reads `Build` fields should not carry that kind of ordering hazard.

The context arguments are a second problem. `getImei(Context)` says in its javadoc that the context is not used and forwards to the shared field. `getVersionCode(Context)` has a comment saying the same and calls the no-argument form, which goes through `BmacNfc` again. Only `getImsi`, `getVersionName` and `dpToPx` honour the caller's context. `getImsi` even declares a local `TelephonyManager` that shadows the static one, with a comment explaining why. So one class has two ways of reaching the same system services. Which way a caller gets depends on which method it picked.

The third problem is in the no-argument `getVersionCode()`. It catches `NameNotFoundException`, prints the stack trace, leaves `info` as null and then reads `info.versionCode`. A failed lookup therefore shows up as a `NullPointerException` on the return line, with a stack trace printed just before it. `getVersionName` handles the same situation by wrapping the exception in an `IllegalStateException` and commenting that the app's own package is always installed. That is the better contract, because the condition really should never happen. If it does, the cause ought to travel inside the exception instead of being printed and then lost.

I want to rework how the class reaches its system services, not just patch each symptom. All of it comes down to one idea: every lookup goes through a context. I'll add two private helpers. One returns the `TelephonyManager` from a given context. The other returns this app's `PackageInfo` from a given context, wrapping `NameNotFoundException` in `IllegalStateException` with the comment that now sits in `getVersionName`. The static field goes away completely, so loading the class does nothing beyond loading it.

On top of those helpers, the context-taking methods use their argument. `getImei(context)` forwards to a new public overload `getDeviceId(Context)`, which reads the device id through the given context. `getImsi` uses the telephony helper and no longer needs a shadowing local. `getVersionCode(Context)` and `getVersionName` both read from the package helper. The no-argument forms that callers already use stay, but become one-liners. `getDeviceId()` passes `BmacNfc.getInstance()` to the context overload, and `getVersionCode()` does the same for the version code. The instance is probably the Application, since the old code already called `getSystemService`, `getPackageManager` and `getPackageName` on it. That makes it a valid context for the helpers.

Why not keep the static field and only initialise it lazily? That would remove the load-time failure, but the class would still have two kinds of telephony lookup and would still ignore the context passed to `getImei`. `getSystemService` on a context is an ordinary, cheap call, and `getImsi` already makes it on every call without any concern. Holding on to a manager from a context the class does not own brings no real benefit. Going through a context every time also matches what `getVersionName` already does.

Why not simply fix the null dereference in `getVersionCode()` with a check? Any fallback number, such as zero, would be taken for a real version. `UpdateAPPService` compares a server version against `DeviceUtils.getVersionCode()`, and a fake low value there would quietly claim an update is available. Failing loudly with a cause, as `getVersionName` already does, is the honest behaviour for a condition that cannot happen in practice.

Here is what callers see, with examples. `BmacNfc` itself calls `DeviceUtils.getImei(this)`. Today that call loads the class, which in turn calls `BmacNfc.getInstance()`. The result depends on whether the instance was already assigned at that line: if it was not, the caller gets an `ExceptionInInitializerError`. With the new code the call reads `this.getSystemService(...)` directly, and `getInstance()` is never consulted. The second example is a version lookup where the package manager does not know the package name. Today `getVersionCode()` prints a trace and throws `NullPointerException`. Afterwards it throws `IllegalStateException` with the `NameNotFoundException` as its cause, exactly as `getVersionName` does today. In normal runs every method returns the same value as before: the same device id, IMSI, version code and version name, read from the same service and the same package.

There are a few edge cases. Fragments call `getImei(getActivity())` and `getImsi(getActivity())`, so a detached fragment now fails inside `getImei` on a null context, where it used to get the shared manager's answer. That is consistent with `getImsi`, which already failed that way on the same line of code. Callers probably already make these calls while attached, because `getImsi` sits next to them. Permission behaviour does not change. `getDeviceId` and `getSubscriberId` still need READ_PHONE_STATE and still throw the same `SecurityException` without it, because the manager comes from the same application. The old manager came from the application context; an activity's telephony service reports the same device, so the values match.

Several comments must change because they would become false. The file header says the device id comes from a TelephonyManager fetched once. The javadoc on `getImei` says the context is not used. The comment in `getVersionCode(Context)` says the context is ignored. The comment in `getImsi` about using the caller's context rather than the shared field refers to a field that no longer exists. I'll rewrite each to describe the new flow and keep the Chinese javadoc on `getVersionCode()` as it stands. `getBrand`, `getModel`, `getSystemVersion`, `getBasebandVersion` and `dpToPx` are untouched. The imports stay as they are: `PackageInfo` is now the helper's return type, and the aliased `NameNotFoundException` is the one the helper catches.

No public name is removed or renamed. `getDeviceId()`, `getVersionCode()`, `getImei`, `getImsi`, `getVersionCode(Context)` and `getVersionName` keep their signatures. The only addition callers could use is the `getDeviceId(Context)` overload. Because it is an overload of an existing name, `VoucherFragment` and `MobilePayVoucherFragment` still resolve `getDeviceId()` to the no-argument form.

A test should pin down four things. First, `getVersionCode(context)` and `getVersionName(context)` return the mocked package's values through the context given to them. Second, `getImei(context)` and `getImsi(context)` call `getSystemService` on that context. Third, a package manager that throws `NameNotFoundException` leads to `IllegalStateException` carrying that cause from both version methods. Fourth, the class can be loaded, and `getBrand` called, while `BmacNfc.getInstance()` still returns null.

@@ -1,7 +1,7 @@
 /*
- * Reports phone facts and this app's version, and converts dp to pixels. Build fields and the
- * PackageManager answer most queries; the device id comes from a TelephonyManager fetched once,
- * while getImsi fetches its own from the caller's context.
+ * Reports phone facts and this app's version, and converts dp to pixels. Build fields answer the
+ * hardware queries; the telephony service and the PackageManager are looked up from the caller's
+ * context on each call, and the forms without a context use the app-wide BmacNfc instance.
  */
 package cn.com.lanlenor.nfc.utils;
 
@@ -21,11 +21,24 @@
 public class DeviceUtils {
 
     /**
-     * Set when the class first loads, from the app-wide BmacNfc instance, so that instance must
-     * exist before any method here runs.
+     * The telephony service of the given context. Nothing is looked up when the class loads, so
+     * using this class does not depend on BmacNfc existing before it is first touched.
      */
-    private static final TelephonyManager telephonyManager = (TelephonyManager) BmacNfc.getInstance().getSystemService(
-            Context.TELEPHONY_SERVICE);
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * This app's package info as seen from the given context.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            // The app's own package is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static String getBrand() {
         return Build.BRAND;
@@ -50,36 +63,28 @@
     }
 
     /**
-     * The context is not used; the id comes from the shared telephony service.
+     * The device id, read through the given context's telephony service.
      */
     public static String getImei(Context context) {
-        return getDeviceId();
+        return getDeviceId(context);
     }
 
     /**
      * The SIM's subscriber id; needs the READ_PHONE_STATE permission.
      */
     public static String getImsi(Context context) {
-        // Uses the caller's context rather than the shared field.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSubscriberId();
+        return telephony(context).getSubscriberId();
     }
 
     public static int getVersionCode(Context context) {
-        // The context is not used; the no-argument version reads the package through BmacNfc.
-        return getVersionCode();
+        return packageInfo(context).versionCode;
     }
 
     /**
      * This app's version name from its manifest.
      */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed.
-            throw new IllegalStateException(e);
-        }
+        return packageInfo(context).versionName;
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -89,24 +94,24 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * The device id through the app-wide BmacNfc instance; needs READ_PHONE_STATE.
+     */
     public static String getDeviceId() {
-        return telephonyManager.getDeviceId();
+        return getDeviceId(BmacNfc.getInstance());
+    }
+
+    /**
+     * The device id through the given context's telephony service; needs READ_PHONE_STATE.
+     */
+    public static String getDeviceId(Context context) {
+        return telephony(context).getDeviceId();
     }
 
     /**
      * 获取versionCode
      */
     public static int getVersionCode() {
-
-        PackageManager manager = BmacNfc.getInstance().getPackageManager();
-
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(BmacNfc.getInstance().getPackageName(), 0);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return info.versionCode;
+        return getVersionCode(BmacNfc.getInstance());
     }
 }
